In the approval job tests, the route a manager takes to an approval list is spelled out three times. The steps for approving a request and reporting the outcome to the list are spelled out twice. The reasons for the waiting and for the hand-delivered result stand beside only one of the two copies, so a reader of the other has to guess them, and any change to the flow has to be repeated by hand. State each shared step once, with its reason. Every existing check, input and expected text must stay, and each test should still read as its own story.

Three places in this class walk from the manager's main screen to an approval list. Each clicks btn_assistant, clicks one menu entry, and opens the screen that follows. Only the entry and the screen class vary: ll_schdsp with CampaignApprovalActivity for lectures, and ll_bdsp with CloseExaminationAndApprovalActivity for closures, the latter both in the closure approval and at the end of the rep's application.

The second repetition is the approval itself. Both approval tests type a remark, click btn_ok, expect the toast 审批成功, and then deliver the detail's result code to the list through receiveResult. The lecture test explains why it waits for the button label and why the result is delivered by hand. The closure test performs the same delivery without that explanation, so the knowledge lives in one copy only.

The cause is simply that the tests are written as full scripts. That suits the parts that differ, such as the history check or the drugstore name. It suits the common mechanics less well: if the menu button or the success text changes, the same correction has to be made in several places, and missing one leaves a test failing for a reason unrelated to its subject.

I want three small private helpers in this class. openApprovals takes the main screen, the menu entry and the list class, and returns the opened list. approve takes the detail, the id of its remark field and the remark. returnResult takes the list, the kept request intent and the detail. Each covers one step that a person would name, so the test bodies still read in order.

One larger helper for the whole approval, from tapping the card to its disappearance, is tempting but wrong here. The lecture test visits the approval history between opening the detail and approving, and it asserts that the lecture is finishing before the result goes back. The closure test does neither. A single method would need switches or callbacks for those differences and would be harder to read than the repetition it replaces.

I also leave the login outside openApprovals. The two approval tests log in with logIn and a password, while the last part of the application test uses SalesJobsUi.logIn with only the manager account. Those two may well do different things in the middle of a test, and I have no reason to merge them. Passing the MainActivity in keeps each login where it is and lets the helper cover all three routes.

The waiting needs some care. The lecture test waits until btn_ok reads 批准 before it types, because the label appears only after loading. I move that wait, with its comment, into approve, so that no approval can be attempted on a half-built screen. The closure test already waits for the reason card and the same label together, and I keep that combined wait, because the drugstore name is asserted straight after it.

Take the lecture with the remark 同意核销. Today the test waits for 批准, types into et_shyj, clicks btn_ok and expects 审批成功. With approve called on the lecture, R.id.et_shyj and that remark, the same four steps run in the same order, and the wait keeps its description, the final approver's button. The isFinishing assertion comes next, as now, and only then does the result go back.

Take the closure with the remark 同意闭店. Today the combined wait ends with the label at 批准, the name is compared, and the remark goes into et_remark. Under the new form approve first checks the label again. It already equals 批准, so that wait should be satisfied on its first look, and the typing, click and toast follow unchanged. The extra check costs next to nothing and makes the helper safe for a caller that has not waited.

The result delivery keeps its exact arguments: the intent kept earlier, the code read from the detail's shadow, and null data. returnResult must not assume a fixed code such as RESULT_OK, since reading the code that the detail really set is what makes the later disappearance meaningful. Both parameters can be plain Activity, because shadowOf accepts an activity and nothing specific to either screen is needed. The comment about Robolectric moves along with the call, where it serves both tests.

The final waits for the item to leave the list stay in the tests. They state the outcome each test exists to prove, they use different list ids and different descriptions, and folding them in would give returnResult a long parameter list. For the same reason I keep the isFinishing assertion in the lecture test and do not extend it to closures; whether that screen finishes at the same moment would still have to be checked. The class header should mention where the shared steps are, because it already describes the pattern.

No new test is called for, since the existing ones exercise every helper: openApprovals three times, approve and returnResult twice each. What they should go on pinning down is the toast after approval, the finishing lecture, the item gone from each list, and the rep's new request among the manager's pending ones. No import is needed, because Activity and Intent are already used here. The generic return type on openApprovals lets each test keep its concretely typed list, and assumes that open is bounded by Activity or something wider, which is probably so given the screens it returns.

@@ -3,7 +3,8 @@
  * Screens and AppDriver helpers. The approval tests follow one pattern. They tap a card that
  * starts a detail for a result and keep that request intent. They act on the detail, then pass the
  * detail's result code back to the list with receiveResult, so the list reloads and the item
- * should disappear. No @Before reset runs in this class; each test begins with logIn.
+ * should disappear. The steps they share are openApprovals, approve and returnResult, kept below
+ * the tests. No @Before reset runs in this class; each test begins with logIn.
  */
 package com.android.yiling.app.jobs;
 
@@ -53,9 +54,7 @@
     @Test
     public void approveLecture() {
         MainActivity main = logIn(AppDriver.MANAGER, AppDriver.PASSWORD);
-        click(main, R.id.btn_assistant);
-        click(main, R.id.ll_schdsp);
-        CampaignApprovalActivity list = open(CampaignApprovalActivity.class);
+        CampaignApprovalActivity list = openApprovals(main, R.id.ll_schdsp, CampaignApprovalActivity.class);
         tapCard(list, R.id.recyclerView, "张三 讲课申请(康泰大药房)");
         // Peeked before open so the same request intent can be replayed into receiveResult once
         // the lecture has been approved.
@@ -67,16 +66,9 @@
         // The history is checked while the lecture is still pending, before any approval is made.
         assertEquals("当前状态：审核中", text(history, R.id.tv_state));
         assertTrue(cards(history, R.id.rv_list).contains("提交申请"));
-        // The approve label appears only after the detail has loaded; typing the remark and
-        // clicking before then would act on a half-built screen.
-        waitUntil("the final approver's button", () -> text(lecture, R.id.btn_ok).equals("批准"));
-        type(lecture, R.id.et_shyj, "同意核销");
-        click(lecture, R.id.btn_ok);
-        toast("审批成功");
+        approve(lecture, R.id.et_shyj, "同意核销");
         assertTrue(lecture.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the detail's
-        // result code is delivered to the list by hand.
-        shadowOf(list).receiveResult(asked, shadowOf(lecture).getResultCode(), null);
+        returnResult(list, asked, lecture);
         waitUntil("the lecture off the list", () -> !cards(list, R.id.recyclerView).contains("张三 讲课申请(康泰大药房)"));
     }
 
@@ -101,9 +93,8 @@
     @Test
     public void approveStoreClosure() {
         MainActivity main = logIn(AppDriver.MANAGER, AppDriver.PASSWORD);
-        click(main, R.id.btn_assistant);
-        click(main, R.id.ll_bdsp);
-        CloseExaminationAndApprovalActivity list = open(CloseExaminationAndApprovalActivity.class);
+        CloseExaminationAndApprovalActivity list =
+                openApprovals(main, R.id.ll_bdsp, CloseExaminationAndApprovalActivity.class);
         tapCard(list, R.id.rv, "张三 闭店申请(百姓药店)");
         Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
         CloseExaminationAndApprovalDetailsActivity close = open(CloseExaminationAndApprovalDetailsActivity.class);
@@ -111,10 +102,8 @@
         // approves right after.
         waitUntil("the request", () -> cards(close, R.id.rv).contains("门店拆迁") && text(close, R.id.btn_ok).equals("批准"));
         assertEquals("百姓药店", text(close, R.id.tv_drugstore_names));
-        type(close, R.id.et_remark, "同意闭店");
-        click(close, R.id.btn_ok);
-        toast("审批成功");
-        shadowOf(list).receiveResult(asked, shadowOf(close).getResultCode(), null);
+        approve(close, R.id.et_remark, "同意闭店");
+        returnResult(list, asked, close);
         waitUntil("the request off the list", () -> !cards(list, R.id.rv).contains("张三 闭店申请(百姓药店)"));
     }
 
@@ -162,10 +151,42 @@
         // Logs in as the manager to check that the new request reached the pending list under the
         // rep's name.
         MainActivity boss = SalesJobsUi.logIn(AppDriver.MANAGER);
-        click(boss, R.id.btn_assistant);
-        click(boss, R.id.ll_bdsp);
-        CloseExaminationAndApprovalActivity pending = open(CloseExaminationAndApprovalActivity.class);
+        CloseExaminationAndApprovalActivity pending =
+                openApprovals(boss, R.id.ll_bdsp, CloseExaminationAndApprovalActivity.class);
         waitUntil("the request with the manager", () -> cards(pending, R.id.rv).contains("张三 闭店申请(仁和药房3店)"));
+    }
+
+    /**
+     * Goes from the manager's main screen through the assistant to one approval list. The caller
+     * does the login, so this also works in the middle of a test that switches users.
+     */
+    private static <T extends Activity> T openApprovals(MainActivity manager, int entry, Class<T> list) {
+        click(manager, R.id.btn_assistant);
+        click(manager, entry);
+        return open(list);
+    }
+
+    /**
+     * Approves the request on a detail screen with the given remark and expects the success toast.
+     * The remark field's id is a parameter because the detail screens name it differently.
+     */
+    private static void approve(Activity detail, int remarkField, String remark) {
+        // The approve label appears only after the detail has loaded; typing the remark and
+        // clicking before then would act on a half-built screen.
+        waitUntil("the final approver's button", () -> text(detail, R.id.btn_ok).equals("批准"));
+        type(detail, remarkField, remark);
+        click(detail, R.id.btn_ok);
+        toast("审批成功");
+    }
+
+    /**
+     * Delivers the detail's own result code to the list that asked for it, under the request
+     * intent kept when the card was tapped.
+     */
+    private static void returnResult(Activity list, Intent asked, Activity detail) {
+        // Robolectric does not pass a finished activity's result back by itself, so the detail's
+        // result code is delivered to the list by hand.
+        shadowOf(list).receiveResult(asked, shadowOf(detail).getResultCode(), null);
     }
 
     private static CloseStoreApplyActivity launchApply() {
